The wallet tests follow the money only in part. Refused withdrawals are never checked for having left the balance and the records alone. Unpaid recharges are checked only on an empty wallet. Withdrawing everything, withdrawing twice, and withdrawing against an unpaid recharge are not tried at all. Please cover these cases, start the unpaid Alipay/WeChat recharge case from a wallet that holds money, and have the recharge, withdrawal and bill cases confirm the resulting balance, plus records and bills where they apply. A wrong booking behind a correct message would otherwise go unnoticed. Keep every existing check's strength.

The wallet cases each check only part of a result that really has three pieces: the balance on the wallet home, the withdrawal records and the bill list. The withdrawal of 20.5 yuan checks records and balance but not the bills. The case with three refused withdrawals checks messages and that the screen stays open, and nothing about money. The bills case checks the rows but not the balance. A fault in whichever piece a case leaves out passes silently.

The refusals are the clearest gap. With 1000 fen in the wallet, 10.01 is answered with 余额不足, and the two attempts with an empty field show their own messages. The last statement is that the screen is not finishing. If the attempt of 5 with no account showed its message and still sent the request, the present lines would be satisfied, although the wallet would hold 5.00 instead of 10.00.

The unpaid recharge case has a subtler weakness. It opens a wallet with 0 fen and ends by waiting for 0.00 on a fresh wallet home. That is a thin observation, because a screen that loses the balance altogether could show the same text, and the layout may well start out with it. If I start from 1234 fen, the expected text becomes 12.34, which has to come from the account and has to survive both unpaid recharges.

Checking that nothing happened is awkward on screens that load asynchronously. Waiting for an empty record list would succeed at once, before any reply has arrived, and would prove nothing. So after the three refusals I make one withdrawal that must succeed, 4 yuan, and require exactly one record of 400 fen, a balance of 6.00 and a single bill of -4.00. A refused attempt that had been booked would show up as an extra row or a lower balance.

The same idea shapes the case for money that was never paid in. The wallet holds 500 fen and an unpaid recharge of 12 is made. Asking for 6 has to be refused, since 6 would only fit if the 12 were counted. Then 4 is taken, which leaves 1.00, and the bills hold +12.00 and -4.00. The unpaid recharge stays in the bills because the existing bills case already expects unpaid recharges to be listed there.

The upper boundary of a withdrawal is only tested from one side today: one fen too many is refused. A comparison that wrongly refuses an equal amount would pass. Withdrawing 10 from 1000 fen pins the other side. Since that ends at 0.00, the text I just called thin, I follow it with a second attempt of 1 yuan, which must be answered with 余额不足 and must leave one bill. That shows the wallet is really empty and not merely displaying zero.

Two withdrawals in a row test that the second starts from what the first left. From 5000 fen, 20.5 takes 2050 and leaves 29.50; then 29.25 takes 2925 and leaves 25 fen, shown as 0.25. The remainder below one yuan also exercises the leading zero. I choose amounts with halves and quarters so that the case is about booking, not about how decimal fractions are parsed. It assumes that a first withdrawal still under review does not block a second, which is probably so but needs confirming on the first run.

I could write all of this inline, but opening a screen already takes a tap, a read of the started intent and a build, and that sequence is repeated in the recharge and bills cases and in openWithdrawal. With three screens to inspect per case, the checks would drown in set-up. I therefore put the sequence in openFrom, with openStarted for a screen that opens by itself after a successful withdrawal.

openStarted also compares the class name of the started intent with the expected screen before building it. The withdrawal case does this today for the records screen, and that check must not be lost when its lines move. The recharge and bills cases skip it at present and would build their screen from whatever intent comes back, so they become stricter as a side effect.

For the results I want three checks that read like statements. walletHolding opens a fresh wallet home, waits for the given yuan text and hands the screen back, so the next tap can start from it. A fresh screen is deliberate: the existing cases read the balance that way, and I do not want to assume that a wallet already open refreshes itself on return.

assertRecords waits for the withdrawal to finish its screen, opens the records and compares fen and account of every row. For the existing case the expected row is 2050 with gus@pay.example, so both values and the count of one are still required. With two rows the order matters for a positional comparison, and nothing in these lines says whether the newest comes first. I sort both sides, which leaves the order open while still tying each amount to its own account.

openBills opens the list from the wallet's toolbar, waits until every given amount is shown, and then requires exactly that many rows. Waiting for all amounts rather than just -7.00 avoids depending on all rows being laid out in the same pass. The count matters when two rows look alike: after the Alipay and WeChat recharges both rows read +12.00, so the text alone could not tell one row from two. That the WeChat order is listed like the Alipay one is my inference from the latter being listed.

In the bills case the title 钱包明细 and the status 审核中 are still asserted, on the view that openBills returns. The amounts -7.00, +12.00 and +3.00 and the count of three move into its arguments. The balance is now required to be 3.00 both after the withdrawal of 7 from 1000 fen and again after the two unpaid recharges. The check that an amount of 0 disables the confirm view stays where it is.

The helpers that wait declare IOException, as openWallet does, so they fit the test methods whatever waitFor itself declares. The comment at the top describes how the cases are built and names the helpers, so it needs to mention the new checks too. The new accounts get their own names and phone numbers, following the existing pattern, so they do not clash with the ones already used in the regions I touch.

@@ -1,7 +1,9 @@
 /*
  * Opens the wallet and points screens as freshly created accounts whose server-side balance is set
  * first, then drives the recharge, withdrawal and bill screens by tapping their views. openWallet
- * and openWithdrawal do that set-up, and fill enters a withdrawal in one fixed order. shows
+ * and openWithdrawal do that set-up, and fill enters a withdrawal in one fixed order. After money
+ * has moved or has been refused, walletHolding, assertRecords and openBills check the balance, the
+ * withdrawal records and the bills, each on a freshly opened screen. shows
  * searches the whole view tree for a displayed text, which is how messages and list rows are
  * checked. Server balances are given in fen and shown in yuan with two decimals, so 1234 fen shows
  * as 12.34.
@@ -47,8 +49,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * The wallet home (opened from the mine page) shows the balance and opens recharge, withdrawal and
@@ -82,17 +87,15 @@
 
     @Test
     public void aRechargeIsAnsweredUnpaidByAlipayAndWeChat() throws IOException {
-        WalletActivity wallet = openWallet("eli", "13800000015", 0);
-        wallet.findViewById(R.id.tv_wallet_recharge).performClick();
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        // The wallet holds money from the start, so an unchanged balance differs from an empty one.
+        WalletActivity wallet = openWallet("eli", "13800000015", 1234);
+        RechargeActivity recharge = openFrom(wallet, R.id.tv_wallet_recharge, RechargeActivity.class);
         ((EditText) recharge.findViewById(R.id.et_input)).setText("12");
         // The pay types: 支付宝, 微信.
         for (int type = 0; type < 2; type++) {
             // The loop's type also serves as the dialog's list position, so type 0 picks the first
             // entry and type 1 the second.
-            recharge.findViewById(R.id.bt_recharge_style).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, type, type);
+            pickPayType(recharge, type);
             recharge.findViewById(R.id.bt_top).performClick();
             // Only the second pay type calls takeWeChatAnswer before its message is awaited.
             if (type == 1) {
@@ -102,10 +105,9 @@
             String said = "（12.00元）未付款：" + (type == 0 ? "支付宝" : "微信") + "未完成";
             waitFor(() -> shows(recharge.getWindow().getDecorView(), text -> text.endsWith(said)));
         }
-        // A fresh wallet screen still shows 0.00, because neither unpaid recharge changed the
-        // balance.
-        TextView balance = Robolectric.setupActivity(WalletActivity.class).findViewById(R.id.tv_wallet_balance);
-        waitFor(() -> "0.00".equals(balance.getText().toString()));
+        // A fresh wallet screen still shows 12.34, because neither unpaid recharge changed the
+        // balance; each of them is listed in the bills all the same.
+        openBills(walletHolding("12.34"), "+12.00", "+12.00");
     }
 
     @Test
@@ -152,18 +154,36 @@
         // as 29.50.
         WithdrawalsActivity withdraw = openWithdrawal("gus", "13800000012", 5000);
         fill(withdraw, "20.5", R.id.rb_withdraw_alipay, "gus@pay.example");
-        waitFor(withdraw::isFinishing);
-        Intent next = shadowOf(withdraw).getNextStartedActivity();
-        // A successful withdrawal finishes the screen and starts the withdrawal records.
-        assertEquals(WithdrawalsDetailActivity.class.getName(), next.getComponent().getClassName());
-        WithdrawalsDetailActivity records = Robolectric.buildActivity(WithdrawalsDetailActivity.class, next).setup().get();
-        WithdrawalsDetailFragment list = (WithdrawalsDetailFragment) records.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> list.getListDatas().size() == 1);
-        assertEquals(2050, list.getListDatas().get(0).getValue());
-        assertEquals("gus@pay.example", list.getListDatas().get(0).getAccount());
-        WalletActivity wallet = Robolectric.setupActivity(WalletActivity.class);
-        TextView balance = wallet.findViewById(R.id.tv_wallet_balance);
-        waitFor(() -> "29.50".equals(balance.getText().toString()));
+        assertRecords(withdraw, "2050 gus@pay.example");
+        openBills(walletHolding("29.50"), "-20.50");
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceEmptiesTheWallet() throws IOException {
+        // 1000 fen is 10.00, so 10 is exactly the balance and must still be accepted.
+        WithdrawalsActivity withdraw = openWithdrawal("lea", "13800000018", 1000);
+        fill(withdraw, "10", R.id.rb_withdraw_wechat, "lea-wx");
+        assertRecords(withdraw, "1000 lea-wx");
+        WalletActivity wallet = walletHolding("0.00");
+        openBills(wallet, "-10.00");
+        // Nothing is left for another withdrawal, and the refused one is not booked.
+        WithdrawalsActivity again = openFrom(wallet, R.id.tv_wallet_withdraw, WithdrawalsActivity.class);
+        fill(again, "1", R.id.rb_withdraw_wechat, "lea-wx");
+        waitFor(() -> shows(again.getWindow().getDecorView(), "余额不足"::equals));
+        assertFalse(again.isFinishing());
+        openBills(walletHolding("0.00"), "-10.00");
+    }
+
+    @Test
+    public void aSecondWithdrawalStartsFromWhatTheFirstOneLeft() throws IOException {
+        // 5000 fen less 2050 leaves 2950; less another 2925 it leaves 25 fen, shown as 0.25.
+        WithdrawalsActivity first = openWithdrawal("max", "13800000019", 5000);
+        fill(first, "20.5", R.id.rb_withdraw_alipay, "max@pay.example");
+        assertRecords(first, "2050 max@pay.example");
+        WithdrawalsActivity second = openFrom(walletHolding("29.50"), R.id.tv_wallet_withdraw, WithdrawalsActivity.class);
+        fill(second, "29.25", R.id.rb_withdraw_wechat, "max-wx");
+        assertRecords(second, "2050 max@pay.example", "2925 max-wx");
+        openBills(walletHolding("0.25"), "-20.50", "-29.25");
     }
 
     @Test
@@ -180,6 +200,27 @@
         assertTrue(shows(withdraw.getWindow().getDecorView(), withdraw.getString(R.string.wallet_withdraw_amount_empty)::equals));
         // None of the three attempts ended the screen.
         assertFalse(withdraw.isFinishing());
+        // Nor did any of them take money or leave a record: the accepted withdrawal that follows is
+        // the only one listed, and only its 4.00 is missing from the 10.00.
+        fill(withdraw, "4", R.id.rb_withdraw_wechat, "hal-wx");
+        assertRecords(withdraw, "400 hal-wx");
+        openBills(walletHolding("6.00"), "-4.00");
+    }
+
+    @Test
+    public void anUnpaidRechargeCannotBeWithdrawn() throws IOException {
+        WalletActivity wallet = openWallet("ned", "13800000020", 500);
+        RechargeActivity recharge = openFrom(wallet, R.id.tv_wallet_recharge, RechargeActivity.class);
+        pickPayType(recharge, 0);
+        rechargeUnpaid(recharge, "12");
+        WithdrawalsActivity withdraw = openFrom(walletHolding("5.00"), R.id.tv_wallet_withdraw, WithdrawalsActivity.class);
+        // 6 is more than the 5.00 in the wallet and would fit only if the unpaid 12.00 counted.
+        fill(withdraw, "6", R.id.rb_withdraw_alipay, "ned@pay.example");
+        waitFor(() -> shows(withdraw.getWindow().getDecorView(), "余额不足"::equals));
+        assertFalse(withdraw.isFinishing());
+        fill(withdraw, "4", R.id.rb_withdraw_alipay, "ned@pay.example");
+        assertRecords(withdraw, "400 ned@pay.example");
+        openBills(walletHolding("1.00"), "+12.00", "-4.00");
     }
 
     @Test
@@ -187,32 +228,19 @@
         WithdrawalsActivity withdraw = openWithdrawal("joy", "13800000017", 1000);
         // Withdrawing 7 of the 10.00 balance produces the -7.00 bill, listed as 审核中.
         fill(withdraw, "7", R.id.rb_withdraw_alipay, "joy@pay.example");
-        waitFor(withdraw::isFinishing);
-        WalletActivity wallet = Robolectric.setupActivity(WalletActivity.class);
-        wallet.findViewById(R.id.tv_wallet_recharge).performClick();
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
-        recharge.findViewById(R.id.bt_recharge_style).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertRecords(withdraw, "700 joy@pay.example");
+        RechargeActivity recharge = openFrom(walletHolding("3.00"), R.id.tv_wallet_recharge, RechargeActivity.class);
+        pickPayType(recharge, 0);
         ((EditText) recharge.findViewById(R.id.et_input)).setText("0");
         // An amount of 0 must leave the confirm view disabled.
         assertFalse(recharge.findViewById(R.id.bt_top).isEnabled());
         for (String yuan : new String[]{"12", "3"}) {
-            ((EditText) recharge.findViewById(R.id.et_input)).setText(yuan);
-            recharge.findViewById(R.id.bt_top).performClick();
-            // Each amount is shown with two decimals in its unpaid message, so 12 becomes 12.00.
-            waitFor(() -> shows(recharge.getWindow().getDecorView(), text -> text.contains("（" + yuan + ".00元）未付款")));
-        }
-        wallet.findViewById(R.id.tv_toolbar_right).performClick();
-        BillActivity bills = Robolectric.buildActivity(BillActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
-        View list = bills.getWindow().getDecorView();
-        // The bill list loads asynchronously; once the -7.00 row shows, the other rows are checked
-        // without waiting.
-        waitFor(() -> shows(list, "-7.00"::equals));
-        assertTrue(shows(list, "钱包明细"::equals) && shows(list, "+12.00"::equals) && shows(list, "+3.00"::equals)
-                && shows(list, "审核中"::equals));
-        // One withdrawal and two recharges make exactly three bill rows.
-        assertEquals(3, ((BillFragment) bills.getSupportFragmentManager().getFragments().get(0)).getListDatas().size());
+            rechargeUnpaid(recharge, yuan);
+        }
+        // The unpaid recharges add nothing to the 3.00 left, yet one withdrawal and two recharges
+        // make exactly three bill rows.
+        View bills = openBills(walletHolding("3.00"), "-7.00", "+12.00", "+3.00");
+        assertTrue(shows(bills, "钱包明细"::equals) && shows(bills, "审核中"::equals));
     }
 
     @Test
@@ -248,9 +276,34 @@
     }
 
     private static WithdrawalsActivity openWithdrawal(String name, String phone, long fen) throws IOException {
-        WalletActivity wallet = openWallet(name, phone, fen);
-        wallet.findViewById(R.id.tv_wallet_withdraw).performClick();
-        return Robolectric.buildActivity(WithdrawalsActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        return openFrom(openWallet(name, phone, fen), R.id.tv_wallet_withdraw, WithdrawalsActivity.class);
+    }
+
+    /** Taps the view whose id is entry and opens the screen that the tap must have started. */
+    private static <T extends Activity> T openFrom(Activity from, int entry, Class<T> screen) {
+        from.findViewById(entry).performClick();
+        return openStarted(from, screen);
+    }
+
+    /** Opens the screen last started from the activity, which must be of the given class. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Picks the pay type at the given position of the recharge screen's dialog. */
+    private static void pickPayType(RechargeActivity recharge, int type) {
+        recharge.findViewById(R.id.bt_recharge_style).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, type, type);
+    }
+
+    /** Recharges whole yuan with the pay type already picked and waits for the unpaid answer. */
+    private static void rechargeUnpaid(RechargeActivity recharge, String yuan) throws IOException {
+        ((EditText) recharge.findViewById(R.id.et_input)).setText(yuan);
+        recharge.findViewById(R.id.bt_top).performClick();
+        // Each amount is shown with two decimals in its unpaid message, so 12 becomes 12.00.
+        waitFor(() -> shows(recharge.getWindow().getDecorView(), text -> text.contains("（" + yuan + ".00元）未付款")));
     }
 
     /**
@@ -264,6 +317,45 @@
         withdraw.findViewById(R.id.bt_withdraw_sure).performClick();
     }
 
+    /** Opens a fresh wallet home and returns it once it shows the balance given in yuan. */
+    private static WalletActivity walletHolding(String yuan) throws IOException {
+        WalletActivity wallet = Robolectric.setupActivity(WalletActivity.class);
+        TextView balance = wallet.findViewById(R.id.tv_wallet_balance);
+        waitFor(() -> yuan.equals(balance.getText().toString()));
+        return wallet;
+    }
+
+    /**
+     * Waits until the withdrawal is accepted, which finishes its screen and starts the records, and
+     * checks that these hold exactly the expected rows, each written as "fen account".
+     */
+    private static void assertRecords(WithdrawalsActivity withdraw, String... expected) throws IOException {
+        waitFor(withdraw::isFinishing);
+        WithdrawalsDetailActivity records = openStarted(withdraw, WithdrawalsDetailActivity.class);
+        WithdrawalsDetailFragment list = (WithdrawalsDetailFragment) records.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> list.getListDatas().size() == expected.length);
+        // The order of the rows is left open, so both sides are compared sorted.
+        List<String> listed = list.getListDatas().stream()
+                .map(row -> row.getValue() + " " + row.getAccount())
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.stream(expected).sorted().collect(Collectors.toList()), listed);
+    }
+
+    /**
+     * Opens the bills from the wallet home, waits until all the amounts are shown, checks that there
+     * is one row for each of them and no other, and returns the page.
+     */
+    private static View openBills(WalletActivity wallet, String... amounts) throws IOException {
+        BillActivity bills = openFrom(wallet, R.id.tv_toolbar_right, BillActivity.class);
+        View page = bills.getWindow().getDecorView();
+        waitFor(() -> Arrays.stream(amounts).allMatch(amount -> shows(page, amount::equals)));
+        // Equal amounts match the same row above, so only the count tells one such row from two.
+        assertEquals(amounts.length,
+                ((BillFragment) bills.getSupportFragmentManager().getFragments().get(0)).getListDatas().size());
+        return page;
+    }
+
     /** Whether a shown text view under the view holds such a text. */
     private static boolean shows(View view, Predicate<String> text) {
         // EditText extends TextView, so typed field contents also match, and isShown is false when
